A video row only shows its upload state (the waiting tip, the progress bar or the error text) while the list is in editing status. Once the user switches to reordering, viewing or choosing, a video that is still uploading or whose upload failed looks exactly like a finished one. Screens that want it should be able to opt in to seeing the upload overlay in every status, not just editing. Screens that do not opt in must look and behave exactly as they do today, and editing must keep showing the overlay as before.

Today onBindViewHolder starts every bind by hiding imageMask, along with the edit field and the drag and remove buttons, because recycled holders keep whatever an earlier bind left visible. Only the EDITING branch turns the mask back on. Its chain of conditions looks at getStatu() and getFileUrl(). With no remote URL, statu 0 shows tipText, 1 shows progressBar set to getUploadPercent(), and 2 shows errorText. Otherwise the mask stays hidden.

The DRAGING_EDITING, VIEW and CHOOSE branches never touch the mask, so it stays hidden from the reset at the top. That is the gap. A user who drags rows around while a video is still uploading, or who opens the note in view status, gets no sign that the file has not reached the server yet or that its upload failed. In cloud mode, where VIEW also hides the name and size layout, nothing on the row tells them apart at all.

I do not want to change this for every screen at once. The adapter that owns this delegate creates it for VIDEO and sets cloudMode on it, and other screens may rely on the clean look in view or choose status. So this becomes an option, off by default, like cloudMode: a public boolean field with a setter in the same style as setCloudMode. When it is off, every status binds exactly as now. When it is on, the three other statuses show the same overlay that editing shows.

The overlay logic lives inline in the EDITING branch. Copying those twenty-odd lines into three more branches would be the obvious shortcut the code invites, but four copies of the same statu table would drift apart the first time someone adds a state. Instead I move the chain as it stands into a private helper that takes the holder and the item. EDITING calls it unconditionally, and the other three branches call it only when the option is set. The comment that explains the statu values moves with the code and becomes the helper's doc comment, so it stays true.

I keep the helper's conditions exactly as they are, including the repeated getFileUrl() == null test in each arm and the final else that hides the mask. That keeps editing behaviour identical: a file URL always wins over statu, and any statu other than 0, 1 or 2 hides the mask. I do not reorder the tests to check the URL first, because that would be the same result written differently and would only make the move harder to review.

Where the call goes in each branch matters little, since the mask is independent of the listeners each branch installs. In DRAGING_EDITING I put it just after the row click listener is cleared. In VIEW it goes after the choice between contentLayout and playImage. In CHOOSE it goes after the checkbox is made visible. That leaves the existing statements in their current order, and the overlay call is the last thing the DRAGING_EDITING and CHOOSE branches do to the row.

A concrete case shows the difference. Take an item with statu 1, no file URL and an upload percent of 40, bound in VIEW status. Under the present lines the top of the bind sets imageMask to GONE, and VIEW never changes it, so the row shows only the thumbnail or play image. Under the new lines with the option off, the result is the same. With the option on, the helper sets imageMask VISIBLE, hides tipText and errorText, shows progressBar and sets its progress to 40.

A second case is an item with statu 2 that already has a file URL, bound in DRAGING_EDITING. Today the mask is hidden. With the option on, the helper still reaches its final else because getFileUrl() is not null, so the mask stays hidden. A finished upload never gets an overlay in any status, which is what I want. An item with statu 0 and no URL, bound in CHOOSE with the option on, shows the mask with tipText, while the checkbox still mirrors isPlaying as before.

Recycling is the edge case to think through. Because the mask is hidden at the top of every bind, a holder that showed the overlay for an uploading row and is then reused for a finished row, or in a status where the option is off, starts clean. The helper sets all three of tipText, progressBar and errorText in every arm that shows the mask, so there is no leftover child from an earlier statu. When the helper hides the mask it leaves those children alone, just as the current code does. That is harmless if they sit inside the mask, which the layout probably arranges and which I still have to confirm in the layout.

Another point to check is whether the mask in the layout covers the area where playImage sits in cloud mode, or only imageView. If it only covers imageView, the overlay in cloud VIEW status would sit over a hidden region. That would be a layout matter and would not change what this class does, so I leave the layout alone. In DRAGING_EDITING the mask must not swallow the touch on dragButton. The drag button is a separate view with its own touch listener, so this is probably fine, but it is worth a look on a device.

Nothing about listeners changes. The click handlers in VIEW and CHOOSE still read the position from the rootView tag and call onItemClick or togglePlaying, so tapping an uploading row in choose status still toggles it. Blocking selection of unfinished uploads would be a separate decision with its own consequences for callers, and this task is only about making the state visible.

The public surface grows by one field and one setter and nothing else changes. The constructor, getItemViewType, isForViewType, onCreateViewHolder, setCloudMode and the signature of onBindViewHolder stay as they are. The adapter keeps constructing the delegate with the type and listener and calling setCloudMode, and since it never sets the new option it gets today's rows. The file's opening comment describes what cloudMode changes, so I add a sentence there about the new option, so that the header still describes every switch the delegate has.

A test should pin down both sides of the option. With it off, binding an uploading item in DRAGING_EDITING, VIEW and CHOOSE must leave imageMask GONE. With it on, the same binds must show the mask with the child that matches statu 0, 1 or 2, and progressBar must carry the upload percent. In every status and with the option either way, an item with a file URL must leave the mask hidden. Binding in EDITING must show the overlay whatever the option says. A recycling case should bind an uploading item with the option on and then a finished item in the same holder, and expect the mask to end up GONE.

@@ -4,6 +4,8 @@
  * onBindViewHolder reshapes the same row for the adapter's statuses: editing, drag-editing,
  * viewing and choosing. User actions reach the NoteActionListener with the row position kept in
  * view tags, and cloudMode changes the thumbnail target and which content views show.
+ * showUploadStateAlways extends the upload overlay, normally shown only while editing, to the
+ * drag-editing, viewing and choosing statuses as well.
  */
 package recorder.note.image.adapter;
 
@@ -44,6 +46,11 @@
 	 * hidden.
 	 */
 	public boolean cloudMode;
+	/**
+	 * When true, items that are still uploading or whose upload failed keep their upload overlay
+	 * in DRAGING_EDITING, VIEW and CHOOSE status too. When false, only EDITING shows it.
+	 */
+	public boolean showUploadStateAlways;
 
 	public ImageNoteItemDelegate(Context context, VoiceNoteItem.Type itemType,
 			NoteActionListener listener) {
@@ -70,6 +77,10 @@
 
 	public void setCloudMode(boolean cloudMode) {
 		this.cloudMode = cloudMode;
+	}
+
+	public void setShowUploadStateAlways(boolean showUploadStateAlways) {
+		this.showUploadStateAlways = showUploadStateAlways;
 	}
 
 	/**
@@ -86,6 +97,33 @@
 			return (int) (fileSize / 1024) + "K";
 		} else {
 			return (int) fileSize + "B";
+		}
+	}
+
+	/**
+	 * While there is no remote URL, statu picks the overlay: 0 shows the tip, 1 the progress bar
+	 * at getUploadPercent, and 2 the error text. Once a file URL exists, or for other statu
+	 * values, the mask is hidden.
+	 */
+	private void bindUploadMask(ImageViewHolder holder, VoiceNoteItem item) {
+		if (item.getStatu() == 0 && item.getFileUrl() == null) {
+			holder.imageMask.setVisibility(View.VISIBLE);
+			holder.tipText.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.GONE);
+			holder.errorText.setVisibility(View.GONE);
+		} else if (item.getStatu() == 1 && item.getFileUrl() == null) {
+			holder.imageMask.setVisibility(View.VISIBLE);
+			holder.tipText.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setProgress(item.getUploadPercent());
+			holder.errorText.setVisibility(View.GONE);
+		} else if (item.getStatu() == 2 && item.getFileUrl() == null) {
+			holder.imageMask.setVisibility(View.VISIBLE);
+			holder.tipText.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+			holder.errorText.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageMask.setVisibility(View.GONE);
 		}
 	}
 
@@ -138,28 +176,8 @@
 				holder.editText.requestFocusFromTouch();
 			}
 
-			// While there is no remote URL, statu picks the overlay: 0 shows the tip, 1 the
-			// progress bar at getUploadPercent, and 2 the error text. Once a file URL exists, or
-			// for other statu values, the mask is hidden.
-			if (item.getStatu() == 0 && item.getFileUrl() == null) {
-				holder.imageMask.setVisibility(View.VISIBLE);
-				holder.tipText.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.errorText.setVisibility(View.GONE);
-			} else if (item.getStatu() == 1 && item.getFileUrl() == null) {
-				holder.imageMask.setVisibility(View.VISIBLE);
-				holder.tipText.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(item.getUploadPercent());
-				holder.errorText.setVisibility(View.GONE);
-			} else if (item.getStatu() == 2 && item.getFileUrl() == null) {
-				holder.imageMask.setVisibility(View.VISIBLE);
-				holder.tipText.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.errorText.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageMask.setVisibility(View.GONE);
-			}
+			// Editing always shows the upload overlay, whatever showUploadStateAlways says.
+			bindUploadMask(holder, item);
 
 		} else if (status == VoiceNoteItemAdapter.Status.DRAGING_EDITING) {
 			holder.dragButton.setVisibility(View.VISIBLE);
@@ -193,6 +211,10 @@
 			});
 			// Row clicks are cleared, so a tap while reordering does nothing.
 			holder.rootView.setOnClickListener(null);
+			// With showUploadStateAlways, an unfinished upload keeps its overlay while reordering.
+			if (showUploadStateAlways) {
+				bindUploadMask(holder, item);
+			}
 		} else if (status == VoiceNoteItemAdapter.Status.VIEW) {
 			// In cloud mode only the play image shows; otherwise the name and size layout shows
 			// instead.
@@ -203,6 +225,10 @@
 				holder.contentLayout.setVisibility(View.VISIBLE);
 				holder.playImage.setVisibility(View.GONE);
 			}
+			// With showUploadStateAlways, an unfinished upload keeps its overlay while viewing.
+			if (showUploadStateAlways) {
+				bindUploadMask(holder, item);
+			}
 
 			holder.rootView.setTag(position);
 			holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +260,10 @@
 				holder.checkBox.setChecked(false);
 			}
 			holder.checkBox.setVisibility(View.VISIBLE);
+			// With showUploadStateAlways, an unfinished upload keeps its overlay while choosing.
+			if (showUploadStateAlways) {
+				bindUploadMask(holder, item);
+			}
 		}
 		// Delete and Enter on the edit field are reported as IMAGE keys with the row position and
 		// consumed; other keys pass through.
